When a user agrees to watch a reward video to see the test result, only a completed video has any effect. If the video request fails, or the user comes back without finishing the video, the screen says nothing and leaves the current step in place, so there is no sign of what went wrong and no direct way to try again. The user should be told that the video failed or was not finished, and be offered another attempt or the chance to decline. The result must still wait for a completed video, and the first prompt should stay as it is.

The observer on stepLiveData holds back step 1 when adService.needShowAd() is true and shows a two-button dialog instead. Confirming calls requestResult, which reports type 6 and subscribes to the reward video. From there only one outcome matters: checkRewardResult sets resultReady when AdResultChecker.isRewardCompleted returns true, and onResume then calls showFragment(1). Every other outcome ends in silence. A result that is not a completed reward is dropped, and logError only prints the stack trace.

That silence is awkward because the user has already agreed to watch. With resultReady still false, onResume does nothing, so the screen looks as if the confirmation never happened. The step value has already been delivered to the observer, and LiveData does not deliver the same value again to an observer that merely stops and starts. The dialog therefore does not come back by itself, and the user probably has to repeat something in the start step to reach it.

The obvious place for a retry is the branch where isRewardCompleted returns false, but I do not trust it. The stream carries BBResult<Int> values, and some of them are probably progress events, such as the video having loaded or started. Prompting on each of those would put a dialog on the screen while the video is still on its way. An onComplete callback would be a cleaner signal, but the present subscribe call passes only a value handler and an error handler, so nothing here shows that the returned type offers a completion callback.

The signal this class already relies on is the return to the foreground. The existing design expects the completed reward to arrive before onResume, since that is where resultReady is read. If a request is outstanding at that point and resultReady is still false, the video was not finished. So I keep a small state, RewardStage, with IDLE, REQUESTED and FAILED. requestResult sets REQUESTED before it subscribes, so that an error delivered during the subscribe call already finds the right state.

Errors need a second path, because a request can fail before any ad screen opens. In that case the activity never pauses and no onResume follows. The error handler therefore checks the lifecycle: if the activity is at least RESUMED, it prompts immediately, otherwise it stores FAILED and leaves the prompt to onResume. I run this inside runOnUiThread because I have not confirmed which thread the error arrives on, and a dialog has to be shown from the main thread. The stack trace is still printed first, as it is today.

Take a user who confirms, closes the video early and returns. Under the present code resultReady is false, the condition in onResume fails, and the same fragment stays with no message. With the new state, onResume reads REQUESTED, resets the field to IDLE and opens a dialog saying that the video was not finished. Now take a request that errors while the screen is in front. Today there is only a stack trace. In the new version the stage goes from REQUESTED to IDLE and the dialog says that playback went wrong.

The stage is reset before each prompt, so one request leads to at most one retry dialog. Without that, every later onResume would raise the dialog again, even after the user had declined. Confirming goes through requestResult once more, which sets REQUESTED again, so a second unfinished video is handled like the first. I set no limit on attempts, because each one needs an explicit confirmation. A completed reward also sets the stage to IDLE, so that an error arriving after the success does not bring up a pointless prompt.

The retry reuses the first prompt rather than introducing a different dialog. I move the dialog call into showRewardPrompt, which takes the message and the action to run on confirmation. The title, the confirm label, cancelOutside = false and the call to reportSkip on the negative button are the same for both uses, and the first prompt keeps its string resource. One consequence is that accepted and declined retries are reported with the same types as first answers, so those counts can rise for one visit. That seems right to me, since they record the same decisions.

The reward could in principle arrive just after onResume, while the retry dialog is already open. Asking the user to watch a second video would then be unfair. When the retry is confirmed, I check resultReady first and call showFragment(1) if it is set, and only otherwise start a new request. This does not weaken the gate, because resultReady is still set only in checkRewardResult after isRewardCompleted has returned true.

The observer can also show a step directly, either because the step is not 1 or because no ad is needed. An outstanding request no longer deserves a retry prompt at that point, so this branch resets the stage to IDLE before it calls showFragment. The needShowAd condition itself stays as it is, and a completed video still leads to the result through onResume.

One limit remains. If the user leaves the app while the video is still loading and then returns, onResume sees REQUESTED and offers a retry although the first request may yet succeed. This class cannot tell that return from a return from the ad screen. The user can decline, and a late success still sets resultReady for the next onResume. Likewise, a request that ends quietly with an uncompleted result and no error is noticed only at the next onResume. I accept both in exchange for not guessing what individual result values mean.

A test should pin down that returning after an unfinished video shows one prompt, and that a further pause and resume after declining shows none. It should also cover an error in the resumed state, which prompts at once, and an error while paused, which prompts on return with the failure text. Finally, a completed video must show the result without any retry prompt, and confirming a retry after a late success must not start another request.

@@ -3,7 +3,8 @@
  * fragment. On create, the routed paper is handed to the view model. Then the result step shows at
  * once when action is nonzero, or the start step shows otherwise. Later changes come from the view
  * model's step LiveData. A move to step 1 can be held behind a reward-video prompt, and a
- * completed video sets a flag that onResume reads before it shows the result.
+ * completed video sets a flag that onResume reads before it shows the result. A requested video
+ * that fails or is left unfinished brings up another prompt, which offers to try again.
  */
 package cn.peldarel.tiaoyin.profile.test
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import cn.peldarel.bblib.base.BaseActivity
@@ -44,6 +46,20 @@
      */
     private var resultReady = false
 
+    /**
+     * Progress of the latest reward video request, as far as a retry prompt is concerned.
+     */
+    private enum class RewardStage {
+        /** No request is waiting for an outcome. */
+        IDLE,
+        /** A video was requested and has neither completed nor failed yet. */
+        REQUESTED,
+        /** The request failed while this screen was not in front. */
+        FAILED
+    }
+
+    private var rewardStage = RewardStage.IDLE
+
     private val startFragment = ProfileTestInstruStartFragment()
 
     private val resultFragment = ProfileTestInstruResultFragment()
@@ -63,14 +79,12 @@
             // The prompt only stands in for step 1 when an ad is needed; declining just reports
             // and leaves the current fragment in place.
             if (adService.needShowAd() && it == 1) {
-                DialogHelper.showTwoButtonDialog(this, "温馨提示",
-                    getString(cn.peldarel.tiaoyin.gallery.R.string.look_ad_to_see_result),
-                    positiveRunnable = Runnable {
-                        requestResult()
-                    }, negativeRunnable = Runnable {
-                        reportSkip()
-                    }, positiveText = getString(cn.peldarel.tiaoyin.gallery.R.string.confirm), cancelOutside = false)
+                showRewardPrompt(getString(cn.peldarel.tiaoyin.gallery.R.string.look_ad_to_see_result)) {
+                    requestResult()
+                }
             }else {
+                // A step shown directly makes a retry of an earlier request pointless.
+                rewardStage = RewardStage.IDLE
                 showFragment(it)
             }
         }
@@ -82,20 +96,60 @@
 
     private fun requestResult() {
         BehaviorReporter.reportType(6)
+        rewardStage = RewardStage.REQUESTED
         // Success only marks the result as ready; the switch to the result fragment waits for
         // onResume after the ad screen closes.
         RewardVideoAdManager.requestRewardVideo(this)
-            .subscribe(::checkRewardResult, ::logError)
+            .subscribe(::checkRewardResult, ::handleRewardError)
     }
 
     private fun checkRewardResult(result: BBResult<Int>) {
         if (AdResultChecker.isRewardCompleted(result)) {
             resultReady = true
+            rewardStage = RewardStage.IDLE
         }
     }
 
-    private fun logError(e: Throwable) {
+    private fun handleRewardError(e: Throwable) {
         e.printStackTrace()
+        runOnUiThread {
+            if (rewardStage == RewardStage.REQUESTED) {
+                // A failure before the ad screen opens is not followed by onResume, so the retry
+                // is offered here; otherwise it waits until this screen is in front again.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    rewardStage = RewardStage.IDLE
+                    offerRetry(RewardStage.FAILED)
+                } else {
+                    rewardStage = RewardStage.FAILED
+                }
+            }
+        }
+    }
+
+    private fun offerRetry(stage: RewardStage) {
+        val message = if (stage == RewardStage.FAILED) {
+            "视频播放出错，是否重试？"
+        } else {
+            "视频未看完，看完后即可查看结果，是否重新观看？"
+        }
+        showRewardPrompt(message) {
+            // The reward may have arrived while the prompt was open.
+            if (resultReady) {
+                showFragment(1)
+            } else {
+                requestResult()
+            }
+        }
+    }
+
+    private fun showRewardPrompt(message: String, onConfirm: () -> Unit) {
+        DialogHelper.showTwoButtonDialog(this, "温馨提示",
+            message,
+            positiveRunnable = Runnable {
+                onConfirm()
+            }, negativeRunnable = Runnable {
+                reportSkip()
+            }, positiveText = getString(cn.peldarel.tiaoyin.gallery.R.string.confirm), cancelOutside = false)
     }
 
     @SuppressLint("CheckResult")
@@ -117,8 +171,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Reset first, so that one request leads to at most one retry prompt.
+        val stage = rewardStage
+        rewardStage = RewardStage.IDLE
         if (resultReady) {
             showFragment(1)
+        } else if (stage != RewardStage.IDLE) {
+            offerRetry(stage)
         }
     }
 
